The generated skin-loader configuration can only name one custom skin server. Any second server can only be reached through the optional official fallback, so if the site's own skin server is unreachable there is no way to try a mirror or a secondary host first. I would like to list several custom skin servers in priority order, with the official source still optionally tried after all of them. Existing ways of writing the configuration, with one root and with or without the official fallback, must produce exactly the same file as today.

Right now the three-argument `write` builds a single `CustomSkinAPI` source named "Skin Server". It normalises its `root` so it ends with a slash, puts it first in `loadlist`, and appends a `MojangAPI` entry when `includeMojang` is true. The two-argument `write` delegates with the flag off. So the load list always holds exactly one custom source. It is followed by either nothing or the official one. The only input that shapes the custom part is a single string, and the rest of the configuration is fixed.

The gap is structural rather than a bug. The mod reads `loadlist` as an ordered fallback chain, and this writer can only ever put one custom entry at its head. A launcher that has a second skin host, such as a mirror or a staging server, has no way to express "try this one next" short of overwriting the file by hand. The ordering logic already exists in the code: custom source first, official source after. It just stops at one.

I want a new public overload that takes a `List<String>` of roots plus the `includeMojang` flag and does the real work. The existing three-argument method becomes a one-line delegation with `List.of(root)`. The two-argument method keeps delegating to the three-argument one, so its comment stays true. Callers today pass a single concatenated string, either `baseUrl + "/csl/"` with the fallback on or `siteUrl + "/csl/"` without. They keep compiling against the same signatures and keep getting the same bytes on disk.

I could have widened the existing method to varargs, as in `String... roots` with the boolean moved first, or made the boolean come after the varargs. Neither works cleanly in Java. Varargs must be last, and moving the flag would break the `write(gameDir, ..., true)` call. A separate overload taking a list keeps every current signature intact and makes the ordering explicit in the type. Creating the source object moves into a small private helper that takes a name and a root. Then the trailing-slash normalisation lives in one place and applies to every root, not only the first. The comment that explains the slash moves with it.

Naming needs care because the name ends up in the mod's own output. The first custom source must stay "Skin Server" so that a single-root configuration is unchanged field for field. Later ones become "Skin Server 2", "Skin Server 3" and so on, using `i + 1` for the index `i` in the loop. That keeps names distinct and predictable without asking callers to supply them. Each entry keeps the same `type` of `CustomSkinAPI`, and the `MojangAPI` block is still appended after the loop exactly as before, so the official source sits after every custom root.

Consider an empty list. With `includeMojang` false it would write a configuration whose `loadlist` is an empty array, and the mod would then load no skins at all. With the flag true it would silently turn into an official-only setup. Neither matches what this writer is for, so I reject an empty list with an `IllegalArgumentException` before anything touches the disk. A null root inside the list still fails as it does today, at the `endsWith` call, now inside the helper, and `List.of` rejects a null single root the same way. Nothing else in the configuration changes. The fixed flags, the directory creation, and the replacement of an existing file all stay as they are.

For a concrete case, take `write(dir, "a/csl", true)`. Today it writes a load list of "Skin Server" with root "a/csl/", followed by "Mojang". Under the new code it goes through `List.of("a/csl")`, and the loop runs once with `i` equal to 0. That gives the same "Skin Server" with root "a/csl/", then the same Mojang block, so the output is identical. Now take the new overload with `List.of("a/csl", "b/csl/")` and `true`. It yields "Skin Server" with root "a/csl/", then "Skin Server 2" with root "b/csl/" (already slashed, so kept as is), then "Mojang", in that order.

The javadoc also needs attention. The three-argument method's description still says the official source comes after `root`, which remains accurate. The new overload gets its own description saying the roots are tried in list order with the first taking priority, and that the official fallback follows all of them. The comment above the loop explains why the first name is kept, so nobody later "tidies" it into "Skin Server 1" and changes single-root output. A new `java.util.List` import is needed.

A test should pin down several things. Writing with one root, with and without the fallback, should produce JSON equal to what the current code writes. A two-root list should produce three entries in the stated order, with the expected names and with a slash appended only where one was missing. An empty list should throw and leave no `CustomSkinLoader.json` behind. The existing job test that calls the two-argument form should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 /** Génère le fichier de configuration de CustomSkinLoader. */
 public final class SkinLoaderConfig {
@@ -36,17 +37,30 @@
      *     secours après {@code root}.
      */
     public static void write(Path modsDir, String root, boolean includeMojang) throws IOException {
-        JsonObject source = new JsonObject();
-        source.addProperty("name", "Skin Server");
-        source.addProperty("type", "CustomSkinAPI");
-        // Forces a trailing slash so paths can be appended directly, e.g. root "a/skins" becomes
-        // "a/skins/", while "a/skins/" is kept as is.
-        source.addProperty("root", root.endsWith("/") ? root : root + "/");
+        write(modsDir, List.of(root), includeMojang);
+    }
+
+    /**
+     * Écrit la configuration avec plusieurs serveurs de skins interrogés dans
+     * l'ordre de {@code roots}, le premier étant prioritaire.
+     *
+     * @param roots racines des sources CustomSkinAPI, au moins une.
+     * @param includeMojang si vrai, ajoute la source officielle Mojang en
+     *     secours après toutes les {@code roots}.
+     */
+    public static void write(Path modsDir, List<String> roots, boolean includeMojang) throws IOException {
+        if (roots.isEmpty()) {
+            throw new IllegalArgumentException("at least one skin root is required");
+        }
 
         JsonArray loadlist = new JsonArray();
-        // The custom source is added first and the optional official source is appended after it,
-        // giving the fallback order described in the javadoc.
-        loadlist.add(source);
+        // Custom sources keep the order of roots and the optional official source is appended
+        // after all of them. The first one keeps its historical name so a single-root
+        // configuration is written exactly as before.
+        for (int i = 0; i < roots.size(); i++) {
+            String name = i == 0 ? "Skin Server" : "Skin Server " + (i + 1);
+            loadlist.add(customSource(name, roots.get(i)));
+        }
         if (includeMojang) {
             JsonObject mojang = new JsonObject();
             mojang.addProperty("name", "Mojang");
@@ -80,4 +94,14 @@
         // overwritten.
         Files.writeString(configDir.resolve("CustomSkinLoader.json"), json, StandardCharsets.UTF_8);
     }
+
+    private static JsonObject customSource(String name, String root) {
+        JsonObject source = new JsonObject();
+        source.addProperty("name", name);
+        source.addProperty("type", "CustomSkinAPI");
+        // Forces a trailing slash so paths can be appended directly, e.g. root "a/skins" becomes
+        // "a/skins/", while "a/skins/" is kept as is.
+        source.addProperty("root", root.endsWith("/") ? root : root + "/");
+        return source;
+    }
 }
